In the alternative-accommodation filters, a meal or facility option takes its label from the first accommodation that mentions it. If that title is blank, the user sees an unlabelled checkbox, even when another accommodation supplies a proper title for the same id. Show a usable title whenever one exists, and leave out options that have none. Option values and order should otherwise stay the same.

Both derived sections collapse duplicates by id and trust whichever entry comes first. Meals builds a Filter for every accommodation that has a meal and a meal id, then calls distinctBy on the filter value, so the first title wins whatever it contains. Facilities does the same with distinctBy on the facility id before mapping to filters. Neither branch looks at the title, so a blank one goes straight into TextArgs.make and becomes the label. The good title from a later accommodation is thrown away with its duplicate.

Take two accommodations whose meals share an id, the first with title "" and the second with title "Breakfast". Today distinctBy keeps the first filter, so the option is selectable but has an empty label. With the new lines the two meals fall into one group, firstOrNull skips the blank title, and the option reads "Breakfast" with the same id as its value. If both titles are "", today's code still shows an empty option, while the new code returns null for that group and no option appears. The same holds for two facilities with one id.

The shorter fix would be to drop blank-titled entries and leave distinctBy in place. That picks the right title, but it can move an option: with ids A (blank), B, then A (titled), the list would become B, A instead of A, B. I prefer groupBy, because it returns a map that iterates in the order the keys were first encountered, so every option that remains keeps its relative position. It also puts the choice of title in one explicit step per id. I use isNullOrBlank rather than a plain emptiness check, since a title made only of spaces is just as useless as a label.

When several non-blank titles exist for one id, the first of them still wins, so data without blank titles gives the same options as now. Meals without an id are still skipped, this time when the group is turned into a filter. For facilities I leave the treatment of ids alone and only change which entry represents each id. Leaving out unlabelled options can empty a section entirely. An empty section is probably dropped later in the same function, which is worth confirming. UiStateLoader simply invokes the loader on the default dispatcher, and neither the constructor nor the call has to change for it. The comment on Meals describes the distinctBy rule, so it has to describe the new one.

Tests should cover, for both sections, a blank title followed by a real one under the same id, an id with only blank titles, and two different non-blank titles where the first is kept. One more case should use the A, B, A sequence and assert that A stays ahead of B. That is the case that would catch someone later simplifying this to a filter before distinctBy.

@@ -70,23 +70,27 @@
                         )
                     }
 
-                    // This is a multi-choice section with one filter per meal id, none selected.
-                    // Accommodations without a meal or a meal id are skipped. distinctBy keeps the
-                    // title of the first accommodation seen for each id.
+                    // This is a multi-choice section with at most one filter per meal id, none
+                    // selected. Accommodations without a meal or a meal id are skipped. Each id
+                    // takes its first non-blank title, and an id with only blank titles gets no
+                    // filter. groupBy keeps the order in which the ids are first seen.
                     FilterId.Meals -> {
                         FilterSection(
                             id = filterId,
                             multiChoice = true,
                             filters = additionalAccommodations
-                                .mapNotNull { additionalAccommodation ->
-                                    val meal = additionalAccommodation.additionalMeal ?: return@mapNotNull null
-                                    val id = meal.id ?: return@mapNotNull null
+                                .mapNotNull { it.additionalMeal }
+                                .groupBy { it.id }
+                                .mapNotNull { (mealId, sameIdMeals) ->
+                                    val id = mealId ?: return@mapNotNull null
+                                    val meal = sameIdMeals.firstOrNull { !it.title.isNullOrBlank() }
+                                        ?: return@mapNotNull null
                                     Filter(
                                         value = id,
                                         title = listOf(TextArgs.make(meal.title)),
                                         isSelected = false
                                     )
-                                }.distinctBy { it.value }
+                                }
                         )
                     }
 
@@ -152,7 +156,11 @@
                         FilterSection(
                             id = filterId,
                             multiChoice = true,
-                            filters = facilities.distinctBy { it.id }.map { facility ->
+                            // As for Meals, each id takes its first non-blank title, and an id with
+                            // only blank titles gets no filter.
+                            filters = facilities.groupBy { it.id }.values.mapNotNull { sameIdFacilities ->
+                                val facility = sameIdFacilities.firstOrNull { !it.title.isNullOrBlank() }
+                                    ?: return@mapNotNull null
                                 Filter(
                                     value = facility.id,
                                     title = listOf(TextArgs.make(facility.title)),
